The agreement row in the VIP dialog can link the wrong text. If the label or an agreement name itself contains 《 or 》, the links shift: a tap can open a different agreement, and some names may get no link at all. The closing 》 of every name is also left plain, while the 《 is red and tappable. In addition, the title, content and names ignore the response that was just delivered. Each name, with both brackets, should always open its own agreement, and the dialog should show the delivered response. The wording and the link colour stay as they are.

The observer in `onCreateView` builds the agreement row in two passes. The first pass concatenates the label and every name, each wrapped in 《 and 》, into `finalStr`. The second pass walks the same list again and calls `indexOf` to find out where each name ended up. The cause of the problem is that the positions are known while the string is being assembled, are then thrown away, and are afterwards guessed from the finished text.

That guess only holds when the brackets in `finalStr` are exactly the ones the first pass put there. The label comes from `R.string.vip_agreement_label`, and the names come from the response. Nothing in the observer stops either of them from containing a bracket, and 《》 is the normal way to write a title in Chinese text, so a bracket there is quite plausible. I still have to check what the label holds in each language, but the dialog should not depend on it.

Take a label of nine characters, `Read《VIP》`, with the names `A` and `BC`. In the finished string, 《A》 occupies indices 9 to 11 and 《BC》 occupies 12 to 15. The present loop starts searching at 0, so the first agreement id is attached to 4..8, which is 《VIP inside the label. The next search starts at 9 and gives the second agreement id the range 9..11, which is the name `A`. Tapping `A` therefore opens the agreement for `BC`, and `BC` has no link.

A name can cause the same shift. With a four-character label, a first name `M》《N` and a second name `Q`, the first id covers 4..6 and the second id covers 7..9, which is still inside the first name. `Q` then stays plain. This is worse than a cosmetic fault, because the user reads a different agreement from the one they tapped.

There is also a smaller flaw with perfectly ordinary data. `end` is the index of 》 and the end of a span is exclusive, so the closing bracket is never covered. For a four-character label with the names `A` and `BC`, the ranges are 4..6 and 7..10. The opening bracket is red and tappable, while the closing one keeps the plain text style.

I could keep the search and make it smarter, for instance by starting after the label and skipping `agreementName` by its length. That would repair the cases above, but it would still reconstruct something the first pass already knew, and the two passes would have to stay in step. Escaping or stripping brackets from the names is no better, because it would change the text the user sees. Appending each name and setting its span in the same step removes the guess altogether, so I prefer that.

In the new version `buildAgreementLine` starts a `SpannableStringBuilder` with the label, and `appendAgreementLink` records `line.length`, appends the bracketed name and sets the span from that start to the new length. For the nine-character label the links become 9..12 for `A` and 12..16 for `BC`. For `M》《N` and `Q` they become 4..10 and 10..13. For the ordinary four-character case they become 4..7 and 7..11, so both brackets belong to the link.

The span flag has to change along with this. The present code can use `SPAN_INCLUSIVE_INCLUSIVE` because the text is complete before any span is set. When text is appended after a span has been set, an inclusive end grows with it: the 4..7 link for `A` would stretch to 4..11 once 《BC》 is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link at the range it was given.

Since a link is now described in one place, I also want a single span per name. Today a `ForegroundColorSpan` is laid over the same range only to override the link colour. `AgreementLinkSpan` already overrides `updateDrawState` to drop the underline, so it can set the colour there too, after the call to `super`, which applies the theme's link colour. It uses the same `R.color.color_DB0011`, so the colour does not change. The span resolves the colour itself when it is created, so its constructor still takes only the agreement id.

The second inconsistency is the source of the data. The observer receives `updatedRsp`, but the title, the content and the names are all read from `rsp`, the response in the arguments. For the value that `onCreate` hands to the `LiveData`, the two are the same. If a newer response is ever posted to `vipAgreementUpdateLiveData`, the observer runs and redraws the old one, while the confirm button set up in the same observer probably takes its id from the new one. Passing `updatedRsp` to the rendering functions keeps the visible text tied to the response that triggered the rendering.

With those pieces moved out, the observer reads as two rendering calls followed by the confirm handler, which I leave where it is. `renderPopup` covers the title and the HTML content, including the fallback to an empty string and the scrolling movement method. `renderAgreementLine` sets the row and its `LinkMovementMethod`. The header comment needs an update to say which response is rendered and what a link covers.

Some details must not change by accident. `StringBuilder.append` writes the text `null` for a missing `agreementName`, whereas `SpannableStringBuilder.append` fails on a null `CharSequence`, so I convert the name with `toString()` and the text stays as it is now. A missing `agreementId` still fails at the `!!`, as it does today, and a null or empty list still leaves just the label. The presenter that creates the dialog through `newInstance` with a response and a `FragmentManager` needs no change.

One effect of covering the closing bracket is that neighbouring links now touch. `LinkMovementMethod` looks up links at a single offset and takes the first one it gets, so a tap that resolves exactly to the boundary, such as offset 7 in the ordinary example, opens the earlier agreement. That affects roughly half of the second name's opening bracket. A separator between the names would avoid it but would alter the wording, so I accept it.

A test should render the dialog and read the `AgreementLinkSpan` ranges from `agreementTv`. It should compare the text under each range with the bracketed name, and include a label with brackets as well as a name like `M》《N`. Tapping each link, or calling `onClick` on its span, should open the agreement with the matching id. A further case should post a second response and expect the title, the content and the names to follow it. The plain two-name case is worth keeping too, because it pins the closing bracket and shows that the first link does not grow over the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen VIP agreement dialog built from a VipAgreementRsp passed in its arguments.
  * onCreate hands the response to the view model's LiveData, and the observer in onCreateView
- * renders the title, the HTML content and a row of clickable agreement names. Confirming sends the
- * first agreement id to historyInsert, and a true historyInserted result closes the dialog.
+ * renders each delivered response: the title, the HTML content and a row of clickable agreement
+ * names, where a link covers the name together with its 《 and 》. Confirming sends the first
+ * agreement id of that response to historyInsert, and a true historyInserted result closes the
+ * dialog.
  * Callers must set a FragmentManager, usually through newInstance, before calling show. Dismiss
  * listeners receive the flag last passed to setVisible.
  */
@@ -16,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     companion object {
         private val TAG = VipAgreementDialogFragment::class.java.simpleName
 
+        // Brackets drawn around every agreement name. They are only decoration: the label and the
+        // names may contain the same characters, so links are never located by searching for them.
+        private const val NAME_OPENING = "《"
+        private const val NAME_CLOSING = "》"
+
         fun newInstance(
             data: VipAgreementRsp,
             fm: FragmentManager
@@ -119,46 +125,8 @@
     ): View? {
         val binding = DialogVipAgreementBinding.inflate(inflater)
         viewModel?.vipAgreementUpdateLiveData?.observe(this) { updatedRsp ->
-            binding.titleTv.text = rsp.popupInfo?.popupTitle
-            // Falls back to an empty string when there is no popup content.
-            binding.contentTv.setHtmlText(rsp.popupInfo?.popupContent ?: "")
-            binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
-
-            val agreementLabel = requireContext().getString(R.string.vip_agreement_label)
-            val sb = StringBuilder(agreementLabel)
-
-            // Each name is wrapped in 《 and 》 after the label, and the span loop below depends on
-            // that layout.
-            rsp.popupAgreementInfoList?.forEach {
-                sb.append("《").append(it.agreementName).append("》")
-            }
-
-            val finalStr = sb.toString()
-
-            val finalSb = SpannableStringBuilder(finalStr)
-
-            // Each agreement name occupies the next 《...》 range after the previous one
-            var searchFrom = 0
-            rsp.popupAgreementInfoList?.forEach {
-                val start = finalStr.indexOf("《", searchFrom)
-                // The end is the index of 》, and setSpan's end is exclusive. For example, with a
-                // four-character label and names A and BC, the spans cover 4..6 and 7..10.
-                val end = finalStr.indexOf("》", start)
-                val span: ClickableSpan = AgreementLinkSpan(it.agreementId!!)
-                finalSb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                finalSb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_DB0011, null)),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Moving past the closing bracket makes the next search find the following name's
-                // opening bracket.
-                searchFrom = end + 1
-            }
-
-            binding.agreementTv.text = finalSb
-            binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
+            renderPopup(binding, updatedRsp)
+            renderAgreementLine(binding, updatedRsp)
 
             binding.confirmBtn.setClickWithTrigger { _ ->
                 val agreementIdArr = arrayListOf<String>().apply {
@@ -196,6 +164,58 @@
         binding.contentLl.setClickWithTrigger {
         }
         return binding.root
+    }
+
+    /**
+     * Shows the title and the HTML content of the delivered response.
+     */
+    private fun renderPopup(binding: DialogVipAgreementBinding, data: VipAgreementRsp) {
+        binding.titleTv.text = data.popupInfo?.popupTitle
+        // Falls back to an empty string when there is no popup content.
+        binding.contentTv.setHtmlText(data.popupInfo?.popupContent ?: "")
+        binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the label followed by the agreement names of the delivered response.
+     */
+    private fun renderAgreementLine(binding: DialogVipAgreementBinding, data: VipAgreementRsp) {
+        binding.agreementTv.text = buildAgreementLine(data)
+        // The links are drawn without this, but they only react to taps with it.
+        binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the label and one link per agreement, in the order of the response. For example, with
+     * a four-character label and names A and BC, the links cover 4..7 and 7..11.
+     */
+    private fun buildAgreementLine(data: VipAgreementRsp): CharSequence {
+        val line = SpannableStringBuilder(requireContext().getString(R.string.vip_agreement_label))
+        data.popupAgreementInfoList?.forEach {
+            // toString because SpannableStringBuilder does not accept a null name.
+            appendAgreementLink(line, it.agreementName.toString(), it.agreementId!!)
+        }
+        return line
+    }
+
+    /**
+     * Appends the name in its brackets and links exactly the text that was appended, whatever
+     * characters the name or the text before it contains.
+     */
+    private fun appendAgreementLink(
+        line: SpannableStringBuilder,
+        name: String,
+        agreementId: String
+    ) {
+        val start = line.length
+        line.append(NAME_OPENING).append(name).append(NAME_CLOSING)
+        // The end must be exclusive, otherwise the link would grow over the names appended later.
+        line.setSpan(
+            AgreementLinkSpan(agreementId),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -233,7 +253,12 @@
         }
     }
 
+    /**
+     * Link to one agreement. It brings its own color, so no other span is needed on the name.
+     */
     inner class AgreementLinkSpan(private val agreementId: String) : ClickableSpan() {
+        private val nameColor = resources.getColor(R.color.color_DB0011, null)
+
         override fun onClick(widget: View) {
             // Opens the agreement's URL, built from its id, in the shared web view activity.
             Internals.startActivity(
@@ -245,8 +270,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Only the underline is removed. The red color comes from the ForegroundColorSpan set
-            // alongside this span.
+            // Set after super, which applies the theme's link color and the underline.
+            ds.color = nameColor
             ds.isUnderlineText = false
         }
     }
